The redeploy confirmation names the chosen J2EE archive only by its file name, so two builds called the same thing in different directories look identical, and nothing shows whether the file is today's build or last month's. Before confirming, the user should see the archive's full path, when it was last modified and its size in bytes. If the file does not exist, the dialog should say so in place of the date and size, while still leaving the decision to the user. The information must follow the archive when a different one is picked, and the dialog must grow to fit it.

The dialog exists to let someone check what they are about to redeploy, yet the only thing it says about the archive is _archiveFile.getName() inside the title string. That call drops the directory, and neither the timestamp nor the length of the file appears. A confirmation that cannot separate a fresh build from a stale copy with the same name is doing only half its job.

Take an application petstore and an archive /work/old/petstore.ear. Today the title reads "Redeploying application petstore using J2EE archive petstore.ear", and it reads exactly the same for /work/new/petstore.ear. With the new lines the title is unchanged, but beneath it comes "Location: /work/old/petstore.ear" or "Location: /work/new/petstore.ear". For an existing file of 1048576 bytes, a further line gives the modification date and time followed by "size: 1,048,576 bytes" under a US English locale.

I keep the title as it is and add two labels below it rather than stretching the title string. The title is HTML, so a path placed there would need its ampersands and angle brackets escaped. A plain label whose text starts with "Location: " is not treated as HTML, so the path appears literally. I use getAbsolutePath() rather than the parent directory, because a File built from a bare relative name has no parent to report, while its absolute path is always available.

Where the labels sit matters. The dialog is sized from the content pane's preferred size plus 20 in each direction, and the window's own title bar and frame have to come out of that allowance. If I put the details in the centre of the content pane's BorderLayout, they would be the part that shrinks whenever the allowance falls short. So I group the title and both new labels in one header panel and give that panel the NORTH slot the title holds now, where it receives its preferred height. The header is white, matching the title's background, so the new text stays readable whatever colour lies behind it.

The details have to be filled in wherever the title is, and before the size is computed. Calling the new step from setTitleText, right after the title text is set, covers both: every refresh of the title also refreshes the path, date and size, and getPreferredSize() then takes the new labels into account. A long path therefore makes the dialog wider. I accept that, since shortening the path could hide the very directory that tells two builds apart.

A file that does not exist needs its own case. File.lastModified() and File.length() both return 0 for it, so formatting them blindly would show a date around the start of 1970 and a size of 0 bytes, which looks like information but is not. I check exists() first and otherwise show "This file does not exist" in red. It stays a statement only: the buttons behave as before, because refusing the redeploy would be a different decision. Since the same label is reused after another archive is picked, the existing-file branch puts the ordinary foreground back; otherwise a good archive chosen after a missing one would have its details in red.

ControllerImpl constructs this dialog in two ways, one allowing the archive to be changed and one not, and both keep the same constructor and get the same return values. The second benefits too: a user who sees the wrong path there can at least cancel knowingly. The date and size are read when the text is set, so a rebuild while the dialog stands open is not reflected until the text is set again. That seems fair for a short-lived prompt.

A test should build the dialog with a temporary file of known length and timestamp and check that the location label holds the absolute path and the details label holds the formatted date and size, using the default locale's formatters for the expected values. It should then cover a path with no file behind it, expecting the red message, and a switch from that to an existing file, expecting both the text and the colour to recover.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,12 @@
 
   protected String _appName;
   protected JLabel _titleLabel;
+  /**
+   * These tell apart archives that share a file name: the first shows the full path, the second
+   * the modification time and size. Like the title, both stay empty until an archive is known.
+   */
+  protected JLabel _locationLabel;
+  protected JLabel _detailsLabel;
   protected JFrame _parent;
   /**
    * Null until the caller supplies it or the user approves a file in the chooser; a cancelled
@@ -73,7 +82,18 @@
     _titleLabel.setOpaque(true);
     _titleLabel.setBackground(Color.white);
 
-    contentPane.add(_titleLabel, BorderLayout.NORTH);
+    _locationLabel = new JLabel("", SwingConstants.CENTER);
+    _detailsLabel = new JLabel("", SwingConstants.CENTER);
+
+    // The labels share the NORTH slot so that they always get their preferred height; in the
+    // center they would be squeezed first when the dialog is a little too short.
+    JPanel headerPane = new JPanel(new BorderLayout(0, 3));
+    headerPane.setBackground(Color.white);
+    headerPane.add(_titleLabel, BorderLayout.NORTH);
+    headerPane.add(_locationLabel, BorderLayout.CENTER);
+    headerPane.add(_detailsLabel, BorderLayout.SOUTH);
+
+    contentPane.add(headerPane, BorderLayout.NORTH);
 	
     JPanel buttonPane = new JPanel();
     buttonPane.setOpaque(false);
@@ -109,6 +129,28 @@
   }
 
 	
+  /**
+     Shows the full path, modification time and size of the current archive,
+     or a warning if there is no such file.
+  */
+  protected void setArchiveDetails()
+  {
+    _locationLabel.setText("Location: " + _archiveFile.getAbsolutePath());
+
+    if (_archiveFile.exists()) {
+      Date modified = new Date(_archiveFile.lastModified());
+      // Undo the warning color left by a previously chosen missing file.
+      _detailsLabel.setForeground(_locationLabel.getForeground());
+      _detailsLabel.setText("Last modified: " + DateFormat.getDateTimeInstance().format(modified) +
+                            ", size: " + NumberFormat.getInstance().format(_archiveFile.length()) +
+                            " bytes");
+    } else {
+      _detailsLabel.setForeground(Color.red);
+      _detailsLabel.setText("This file does not exist");
+    }
+  }
+
+
   protected void setTitleText()
   {
     String titleString = 
@@ -119,8 +161,9 @@
     _titleLabel.setText(titleString);
     _titleLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
 							     BorderFactory.createEmptyBorder(3,0,3,0)));
-	
-    // Resize the dialog to fit the label
+    setArchiveDetails();
+	
+    // Resize the dialog to fit the labels
     Dimension size = getContentPane().getPreferredSize();
     // Pads the content pane's preferred size by 20 in each direction; for example, a 300x80 pane
     // gives a 320x100 dialog.
